The statistics checks in this test read numbers too loosely. The row parser quietly reads a row that lacks the ": " separator from its second character. A row such as "12" then becomes 2, so a ranking check can pass or fail on a number the screen never showed. When an ordering check fails, it does not say which rows are out of order. The squad value ranking is only checked at its top row. The starting dataset reader is never closed. Failures should point at a wrong ranking and name the offending row.

The static helper `value` takes a statistics row from the list's adapter and looks for the last ": ". It keeps what follows, strips commas and hands the rest to `Double.parseDouble`. Its own comment admits the gap: when the row has no ": ", `lastIndexOf` returns -1, and adding 2 makes the substring start at index 1. Every ranking check here goes through this helper, and so does one check elsewhere in the program that asserts the first transfer_0 row is 1. A misread in `value` therefore affects far more than one test.

Two inputs show what goes wrong today. A well-formed row like "Some Player (Club): 1,250" gives the text after ": ", which is "1,250", then "1250", then 1250.0. That is right. A row that is just "12", because a format change dropped the label or the separator, gives substring(1) = "2", so the helper returns 2.0 with no complaint. A row such as "Harbour Athletic 12" gives "arbour Athletic 12" and a bare NumberFormatException. That exception mentions neither the row index nor the row text. The first case is the dangerous one, because a silently wrong number can make an ordering loop pass or fail for reasons unrelated to the screen.

I want `value` to insist on the separator. When `lastIndexOf(": ")` is negative, an assertion fails and names the index and the full row. When the text after the separator is not a number, the NumberFormatException becomes an AssertionError that also carries the row, with the original exception kept as its cause. For every row that parses today the result is unchanged: the same substring after the last ": ", the same comma stripping, the same `Double.parseDouble`. The caller that reads the transfer_0 row still compiles and still gets 1.0. Only rows that used to be misread or that threw a bare parse error now fail with a message, so no check becomes looser.

The ordering checks are the next weak spot. Four times the test runs the same loop from index 1, asserting `value(list, i) <= value(list, i - 1)` with no message: goals, assists, stadium capacity and transfer values. When one of them fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun under a debugger to learn which two rows disagreed. A shared helper next to `value` and `pick` can run the same comparison from row 1 on. It uses the same non-strict `<=`, so ties are still allowed as the goals comment says. Its message names both row indices and both row texts. The four loops then become single calls. The comment that says "the loop then requires a non-increasing column" has to be reworded so it points at the helper.

I considered a direction flag for ascending orders, but nothing needs one. The age ranking is checked by sorting the dataset ages and comparing whole lists, which already enforces ascending order and completeness. An unused parameter would only invite confusion. I also considered having the helper insist that the list is non-empty. The goals, assists and capacity checks already read `value(list, 0)` before ordering, so they cannot be empty. The transfers check ties its row count to the stored offers. Forcing a non-empty list there would turn a count match into a claim about how many opening offers exist, which this test does not make. So the helper stays a pure ordering check.

The squad value pick is checked more weakly than its neighbours. The comment says the squad value "ranks" the clubs, but only the top row is compared with `Collections.max(squadValues.values())`. Rows below the top could come in any order and the test would pass. Adding the ordering helper there closes that gap. I also want to confirm that the pick kept one row per club. The clubs section is asserted at 70 rows before the pick, and another pick over the same clubs should not lose or gain any. The same reasoning applies to the capacity pick, which is asserted at 70 only before `pick` is called. I will assert the count again after each pick so a ranking that drops clubs cannot pass on its top row alone.

The dataset side of the age comparison has its own loose reading. The BufferedReader over `datasets/0/players.txt` is opened and never closed, on success or on failure. With Robolectric reusing the process across tests, that leaks an asset stream every time this test runs. Wrapping it in try-with-resources fixes that without touching how lines are read. Inside the loop, `line.split("\\|")[15]` throws an ArrayIndexOutOfBoundsException on any line with fewer than sixteen fields, and that exception does not show the line. An assertion that the split has more than fifteen fields, with the line in the message, gives the same outcome (the test fails) but says why.

Inside that loop I keep the skip rule exactly as it is. Lines starting with the managed club's id followed by '|' are left out, because that club's squad comes from its package. I only turn it into an early `continue`, so the field check and the parse sit on their own lines. I do not skip blank lines or lines without enough fields. A blank line already fails today through the index exception, and skipping it quietly would loosen the comparison with the shown ages.

On the shown side, the ages loop calls `value` for every row that does not contain "(Harbour Athletic)". It therefore picks up the stricter parsing for free. A shown row missing its ": " now fails with its text instead of turning into a plausible wrong age, which would then fail the list comparison far from its cause.

The edge cases are simple. A row whose name also contains ": " still works as before, because `lastIndexOf` takes the last one, which should be the value separator. A row ending in ": " with nothing after it gives an empty string. That used to throw a bare NumberFormatException and now becomes an AssertionError naming the row. For a one-row list the ordering helper does nothing, as the loops did. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. The reader keeps its fully qualified `java.io` names, as the file already writes them.

Nothing outside this test depends on the loops I fold away. The names `value`, `pick` and `section` keep their signatures and static package-private visibility, and the new helper is additive. The one call that reads `value(pick(...), 0)` for transfer_0 goes through the same parsing path for a well-formed row.

Once this is in place, every failure in these tests should say which row is at fault. A screen that formats a row without the separator fails in `value` with the row text. A ranking whose rows are out of order fails in the helper with both neighbours. A squad value or capacity ranking that drops clubs fails on its count. A malformed dataset line fails with the line itself. A correct screen gives the same numbers and passes exactly as it does now.

@@ -89,9 +89,29 @@
     static double value(ListView list, int i) {
         String row = (String) list.getAdapter().getItem(i);
         // Takes what follows the last ': ' and strips thousands separators, so a row ending in ':
-        // 1,250' gives 1250.0; a row without ': ' would be parsed from its second character, since
-        // -1 + 2 is 1.
-        return Double.parseDouble(row.substring(row.lastIndexOf(": ") + 2).replace(",", ""));
+        // 1,250' gives 1250.0. A row without ': ' fails here with its text, rather than being
+        // parsed from its second character into a wrong or unreadable number.
+        int separator = row.lastIndexOf(": ");
+        assertTrue("row " + i + " has no ': ' before its value: " + row, separator >= 0);
+        String number = row.substring(separator + 2).replace(",", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + i + " does not end with a number: " + row, e);
+        }
+    }
+
+    /**
+     * Requires every row's value to be at most the one above it, so ties are allowed, and names
+     * the first pair of rows out of order.
+     */
+    static void assertNonIncreasing(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            double above = value(list, i - 1);
+            double here = value(list, i);
+            assertTrue("row " + i + " (" + list.getAdapter().getItem(i) + ") is ranked below row " + (i - 1)
+                    + " (" + list.getAdapter().getItem(i - 1) + ") but has a larger value", here <= above);
+        }
     }
 
     @Test
@@ -153,12 +173,10 @@
         // order check would prove nothing.
         assertTrue(mostGoals > 0);
         ListView list = statistics.findViewById(R.id.listview_statistics);
-        // Delta 0 demands the exact top goal count; the loop then requires a non-increasing
-        // column, with ties allowed.
+        // Delta 0 demands the exact top goal count; assertNonIncreasing then requires a
+        // non-increasing column, with ties allowed.
         assertEquals(mostGoals, value(list, 0), 0);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            assertTrue(value(list, i) <= value(list, i - 1));
-        }
+        assertNonIncreasing(list);
 
         RecyclerView drawer = statistics.getWindow().getDecorView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         ClubScreensTest.layOut(drawer);
@@ -171,9 +189,7 @@
         int mostAssists = 0;
         for (PlayerStats row : stats.values()) mostAssists = Math.max(mostAssists, row.getAssists());
         assertEquals(mostAssists, value(list, 0), 0);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            assertTrue(value(list, i) <= value(list, i - 1));
-        }
+        assertNonIncreasing(list);
     }
 
     /** Picks a drawer entry by its name and returns the list it shows. */
@@ -216,12 +232,16 @@
         assertEquals(70, ((ListView) statistics.findViewById(R.id.listview_statistics)).getAdapter().getCount());
         ListView list = pick(statistics, R.string.SquadValue);
         assertEquals(Collections.max(squadValues.values()), value(list, 0), 0);
+        // Still one row a club, each ranked no higher than the one above it.
+        assertEquals(70, list.getAdapter().getCount());
+        assertNonIncreasing(list);
 
         // Stadiums: another section rebuilds the drawer; capacity ranks the stadiums.
         assertEquals(70, section(statistics, R.id.action_statistics_stadium).getAdapter().getCount());
         list = pick(statistics, R.string.Capacity);
         assertEquals(capacity, value(list, 0), 0);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) assertTrue(value(list, i) <= value(list, i - 1));
+        assertEquals(70, list.getAdapter().getCount());
+        assertNonIncreasing(list);
 
         // Managers: one row each.
         assertEquals(managers, section(statistics, R.id.action_statistics_manager).getAdapter().getCount());
@@ -233,13 +253,17 @@
         list = pick(statistics, R.string.statistics_title_player_7);
         ArrayList<Double> ages = new ArrayList<>();
         // The starting dataset is read as ISO-8859-1; its fields are separated by '|', and field
-        // 15 is compared with the ages shown.
-        java.io.BufferedReader dataset = new java.io.BufferedReader(new java.io.InputStreamReader(
-                menu.getAssets().open("datasets/0/players.txt"), "ISO-8859-1"));
-        for (String line = dataset.readLine(); line != null; line = dataset.readLine()) {
-            // Lines starting with the managed club's id and '|' are skipped, because that club's
-            // squad comes from its package instead.
-            if (!line.startsWith(userId + "|")) ages.add(Double.parseDouble(line.split("\\|")[15]));
+        // 15 is compared with the ages shown. The reader is closed even when a line fails.
+        try (java.io.BufferedReader dataset = new java.io.BufferedReader(new java.io.InputStreamReader(
+                menu.getAssets().open("datasets/0/players.txt"), "ISO-8859-1"))) {
+            for (String line = dataset.readLine(); line != null; line = dataset.readLine()) {
+                // Lines starting with the managed club's id and '|' are skipped, because that club's
+                // squad comes from its package instead.
+                if (line.startsWith(userId + "|")) continue;
+                String[] fields = line.split("\\|");
+                assertTrue("dataset line has no field 15: " + line, fields.length > 15);
+                ages.add(Double.parseDouble(fields[15]));
+            }
         }
         // Sorted ascending, so the screen must list the youngest first; comparing whole lists also
         // fails if a player is missing or extra.
@@ -259,6 +283,6 @@
         int count = offers.getOffers().size();
         offers.close();
         assertEquals(count, list.getAdapter().getCount());
-        for (int i = 1; i < list.getAdapter().getCount(); i++) assertTrue(value(list, i) <= value(list, i - 1));
+        assertNonIncreasing(list);
     }
 }
